When a push message refreshes the application data, the saved "lastUpdatedDate" moves forward even if storing the response breaks off part-way. The next request then sends a date claiming data the device never kept, so the missing values may not be offered again. The saved date can also be a day too late when the response arrives after midnight.

The date should advance only when the whole response has been stored, and should be the day the request was made. Its key and yyyy-MM-dd format stay as they are, as do the other stored values.

The success branch of the application data refresh stores a response as a series of separate preference writes, and "lastUpdatedDate" is the first of them. The comment above the branch already admits the consequence: each `!!` throws NullPointerException when its field is null, the handler logs it, and the writes after that point are skipped. By then the date is already saved. `applicationDataRequest` reads that key and sends it as the first field of the next request, so the device tells the server it is up to date as of a day whose data it only partly holds.

How much harm that does depends on the server. A date in the request suggests that it probably limits its answer to what has changed since then, though that still has to be checked. If so, a value skipped today is not sent again until it next changes, and the preferences stay stale with nothing but one log line to show for it. Even if the server ignores the date, a marker that claims more than was stored is wrong.

There is a second, smaller fault in the same value. The date is formatted from `Date()` when the response is being stored, not when the question was asked. The format has only day precision, so most of the time this makes no difference. Around midnight it does: the answer reflects the state late on one day, but is labelled with the next. Anything that changes on the server between answering and midnight falls before the saved day and could be passed over.

Take a saved date of 2024-03-10 and a refresh on 2024-03-14 whose response has a null in a field asserted with `!!`. Under the present lines the key becomes 2024-03-14, then the exception ends the block, and the next request sends 2024-03-14. With the date written last, the exception comes before that write, the key still holds 2024-03-10, and the next request asks from there again. For the midnight case, a request sent at 23:59:58 on 2024-03-14 and stored at 00:00:01 saves 2024-03-15 today; taking the day before the request is built gives 2024-03-14.

I move the write to the end of the success branch, after `setAppReviewRatingList`, because that call is also part of storing the response. If it throws, the date should not advance either. The day itself goes into a local, `requestDate`, computed just before `applicationDataRequest()` is called. It has to be read there, since by the time the final write runs the clock may have moved on. Both the pattern and `Locale.US` stay, so the stored text keeps its form and the request's first field looks the same to the server.

The obvious alternative is to replace the `!!` assertions with defaults, so that nothing throws. I don't want that here. Writing false or 0 for a value the server left out could overwrite a good stored value, and it would still leave the date exposed to any other failure, such as a write that throws or a coroutine cancelled between two writes. Ordering the marker after the data covers all of those without deciding what a missing field means.

This does not make an incomplete response succeed. The writes before the failing one still take effect, the later ones are still skipped, and the handler still logs. If every response lacks the same field, the date never moves and each refresh asks from the old day again. That probably means a larger answer than necessary, but it is the safe direction to err in. Two refreshes overlapping across midnight could also leave the earlier day saved, which is harmless for the same reason.

The two comments that describe the old order have to follow, including the one on `applicationDataRequest` about which call the date comes from. A test should start with a known "lastUpdatedDate", feed a successful response with a null required field, and check that the key is unchanged. A second should feed a complete response and check that the key holds the request day, ideally with the clock crossing midnight in between. A third should make `setAppReviewRatingList` throw and again expect the old date.

@@ -312,6 +312,13 @@
             DallanexLogger.e(TAG, "ApplicationDataApiResponseFirebase : ${e.message}")
         }) {
             withContext(bgDispatcher) {
+                // Taken before the request goes out, so a response that is stored after midnight
+                // is not dated a day later than the request it answers.
+                val requestDate = SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.US
+                ).format(
+                    Date()
+                )
                 val applicationDataRequest = applicationDataRequest()
                 commonUseCase.applicationData(applicationDataRequest).let { result ->
                     when (result) {
@@ -319,20 +326,8 @@
                             // The writes run in order, and each `!!` throws NullPointerException
                             // when its field is null. The handler then logs the exception, and the
                             // writes after that point are skipped. lastUpdatedDate is written
-                            // first, so it advances even when a later write fails.
+                            // last, so a response that is only partly stored doesn't advance it.
                             if (result.value.isSuccess) {
-
-                                // Stored as yyyy-MM-dd with ASCII digits. The next request
-                                // sends it back as its first field.
-                                setValue(
-                                    commonUseCase.appContext, stringPreferencesKey(
-                                        "lastUpdatedDate"
-                                    ), SimpleDateFormat(
-                                        "yyyy-MM-dd", Locale.US
-                                    ).format(
-                                        Date()
-                                    )
-                                )
 
                                 setValue(
                                     commonUseCase.appContext,
@@ -407,6 +402,15 @@
                                 val model: AppReviewSetting =
                                     AppReviewSetting(1, flag, frequency)
                                 commonUseCase.setAppReviewRatingList(model)
+
+                                // Stored as yyyy-MM-dd with ASCII digits. The next request
+                                // sends it back as its first field, so it is saved only once
+                                // everything above has been stored.
+                                setValue(
+                                    commonUseCase.appContext, stringPreferencesKey(
+                                        "lastUpdatedDate"
+                                    ), requestDate
+                                )
                             }
                         }
                         is ResultWrapper.GenericError -> {
@@ -428,7 +432,8 @@
     }
 
     /**
-     * The first field is the date saved by the last successful application-data call. Its value on
+     * The first field is the day of the last application-data request whose response was stored
+     * completely; a response that fails part-way leaves the earlier day in place. Its value on
      * the first run comes from getValue's handling of an unset key. The device string joins brand
      * and model with a dash, so brand "acme" and model "X1" give "acme-X1".
      */
